When a page of the learning list fails to load, the screen says nothing, so the user cannot tell a failed load from an empty or finished list. After a pull-to-refresh, the indicator can also keep spinning even though the load has already ended. Make the refresh indicator stop as soon as the first page has either loaded or failed. Show a short message when the first page or a later page fails, once per failure, and let the user ask for the failed load again by dragging at the end of the list. Both the file list and the video list need this.

`loadData` launches a coroutine that collects `learnViewModel.getLearnList(learnType)` with `collectLatest`, passes each `PagingData` to `block`, and then calls `binding.refresh.finishRefresh()`. That last call is the only reaction to a load in this function. Nothing there looks at whether the load succeeded, so an error in a page has no effect on this screen.

The position of `finishRefresh()` is a problem too. `block` calls the suspending `submitData` of the adapter, and in the Paging library that function keeps suspending for as long as its `PagingData` can still load pages. With a live pager it does not return when the first page arrives. If a newer `PagingData` comes, `collectLatest` cancels the block, so `finishRefresh()` is skipped in that case as well. The existing comment says that the indicator stops only after `block` returns, which is accurate, but that is the wrong moment to wait for.

The information I need is in the load states that a paging adapter publishes. `CombinedLoadStates` has `refresh` for the first load and `append` for later pages, and each is `Loading`, `NotLoading` or `Error`. I register one listener, `onLoadStatesChanged`, on both `learnFileAdapter` and `learnVideoAdapter` in `onCreate`. I am assuming that both classes extend `PagingDataAdapter`, which is very probable given how `submitData` is called on them, and compiling will confirm it.

I considered catching exceptions around `collectLatest` instead. That would not work, because Paging turns a `LoadResult.Error` into a load state and does not throw it through the flow. Calling `finishRefresh()` before `block` would stop the indicator, but it would do so before any data has arrived, and it would still say nothing about failures.

The listener cannot simply stop the indicator whenever `refresh` is not `Loading`. Pull-to-refresh first clears the current adapter with an empty `PagingData`, and that empty data may report `NotLoading` before the real load begins. I therefore add an `awaitingLoad` flag. It becomes true just before a collected `PagingData` is handed to `block`, and `finishLoading` does nothing while it is false. The refresh listener resets it first, because a pull during an unfinished load would otherwise find it still true when the adapter is cleared.

Take a pull-to-refresh where the first page fails with an `IOException`. Under the present code, `submitData` stays suspended waiting for a possible retry, `finishRefresh()` is not reached, and the user sees a spinner and no explanation. With the new code, `refresh` goes from `Loading` to `Error`. The `Loading` state changes nothing, and the `Error` state makes `finishLoading` stop the indicator and shows "加载失败，请下拉重试".

Now take a list whose first page has loaded and whose next page fails, so that `refresh` is `NotLoading` and `append` is `Error`. Today the list just ends there. With the change, the indicator is left alone because `awaitingLoad` is already false, and the toast reads "加载更多失败，请继续上滑重试". The two messages differ because the useful gesture differs: pulling down restarts the whole list, while dragging at the end only repeats the failed page.

The listener can run several times while the same error is still in place, so showing a toast on every call would repeat the message. I keep the last error in `reportedError` and show a toast only when the current error differs from it. When a retry starts, the failing state becomes `Loading`, there is no error any more, and `reportedError` becomes null. A second failure after a retry is therefore announced again, even if it carries an equal exception.

For the retry I use a scroll listener on `binding.list`. When a drag begins and `canScrollVertically(1)` is false, the list is already at its end, and `retryFailedLoad` calls `retry()` on the adapter that matches `learnType`. Paging ignores `retry()` when no load has failed, so an ordinary drag at the bottom costs nothing. A footer row with a button would be easier to discover, but it needs a new layout and a load state adapter for each list, which is more than this screen needs. How the drag at the end interacts with the surrounding refresh container still has to be checked on a device.

I keep a stop call after `block` as well. A static `PagingData` can complete without publishing load states, depending on the Paging version, and for such data `submitData` does return. In that case `finishLoading` runs after `block`, at the point where `finishRefresh()` runs today. If the listener has already stopped the indicator, the guard makes this second call a no-op. A flow that never emits still leaves the indicator running, and the rewritten comment keeps that warning.

Loading still starts in `onResume`, so a failure is also announced when the screen opens or comes back, and not only after a pull. That is intended, since an empty screen needs the explanation just as much. A `learnType` outside the two constants matches no branch in `retryFailedLoad`, so dragging does nothing there. Callers open the screen with either `LEARN_FILE_LIST` or `LEARN_VIDEO_LIST`, and neither the extra nor the constants change.

Tests should cover both types. A failing first page should stop the indicator and show one toast, and a failing later page should show the other text once, however often the states are republished. After a failure, a drag at the end should trigger exactly one new load, and a second failure should be announced again. One more case should pull to refresh while a load is still running and check that the indicator stays until the new first page has finished.

@@ -4,14 +4,19 @@
  * the matching adapter; loadData then collects the view model's paging flow for that type into the
  * adapter. Pull-to-refresh first clears the current adapter with empty PagingData and then takes
  * the same path. loadJob keeps one collection at a time, because each new load cancels the
- * previous one.
+ * previous one. The adapters' load states decide when the refresh indicator stops. A failed load
+ * is announced with a toast and can be requested again by dragging at the end of the list.
  */
 package com.peltenia.jsfk.ui.learn
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.adapter.learn.LearnFileAdapter
 import com.peltenia.jsfk.adapter.learn.LearnVideoAdapter
@@ -32,6 +37,12 @@
     private val learnFileAdapter = LearnFileAdapter()
     private var loadJob: Job? = null
 
+    // True from the moment a collected PagingData is submitted until its first load has ended.
+    private var awaitingLoad = false
+
+    // The failure that was announced last, so that repeated load states do not announce it again.
+    private var reportedError: LoadState.Error? = null
+
     companion object {
         const val LEARN_FILE_LIST = 1
         const val LEARN_VIDEO_LIST = 2
@@ -42,7 +53,19 @@
         binding = bindContentView(R.layout.activity_learn_list)
         binding.header.bindBackAction(this)
         binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+        learnFileAdapter.addLoadStateListener { onLoadStatesChanged(it) }
+        learnVideoAdapter.addLoadStateListener { onLoadStatesChanged(it) }
         binding.refresh.setOnRefreshListener {
+            // The empty PagingData below must not count as the end of an unfinished load.
+            awaitingLoad = false
             // Any learnType other than the two constants clears nothing here, and initList then
             // does nothing either.
             when (learnType) {
@@ -70,6 +93,21 @@
         }
     }
 
+    /**
+     * Requests the failed load of the current list again. Does nothing if no load has failed.
+     */
+    private fun retryFailedLoad() {
+        when (learnType) {
+            LEARN_FILE_LIST -> {
+                learnFileAdapter.retry()
+            }
+
+            LEARN_VIDEO_LIST -> {
+                learnVideoAdapter.retry()
+            }
+        }
+    }
+
     private fun initVideoList() {
         binding.header.setTitle("视频教程")
         binding.list.adapter = learnVideoAdapter
@@ -89,14 +127,38 @@
     private fun loadData(block: suspend (PagingData<LearnItem>) -> Unit) {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // collectLatest drops work on an older PagingData when a newer one arrives. The
-            // refresh indicator is stopped only after block returns, so it is not finished if the
-            // flow never emits.
+            // collectLatest drops work on an older PagingData when a newer one arrives. block
+            // suspends while its PagingData can still load pages, so onLoadStatesChanged normally
+            // stops the refresh indicator. The call after block covers a PagingData that completes
+            // without load states. The indicator is not finished if the flow never emits.
             learnViewModel.getLearnList(learnType).collectLatest {
+                awaitingLoad = true
                 block(it)
-                binding.refresh.finishRefresh()
+                finishLoading()
             }
         }
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        if (states.refresh !is LoadState.Loading) {
+            finishLoading()
+        }
+        val error = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        if (error != null && error != reportedError) {
+            val message = if (states.refresh is LoadState.Error) {
+                "加载失败，请下拉重试"
+            } else {
+                "加载更多失败，请继续上滑重试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        reportedError = error
+    }
+
+    private fun finishLoading() {
+        if (!awaitingLoad) return
+        awaitingLoad = false
+        binding.refresh.finishRefresh()
     }
 
     /**
